The PhoneBackDialog test repeats itself and is uneven. Building, showing and settling a dialog is written out twice, but only the first copy runs the work that `show()` posts before its views are used. The two link taps are also handled unevenly: only the agreement link is checked to open `MyWebViewActivity`, while the privacy link is checked only for its URL. The privacy URL literal appears three times. Tidy the test so each step is written once and both links and both dialogs get the same treatment, without weakening any existing check.

The test method currently does everything inline. It builds a `PhoneBackDialog` with a counting lambda, calls `show()`, and idles the main looper. The comment there says this makes sure the dialog's views exist before `findViewById` looks them up. Near the end it builds a second dialog for the agree path with the same constructor call and `show()`, but skips the idle and goes straight to `findViewById(R.id.tv_agree)`. The two dialogs are meant to be prepared the same way, yet only one follows the rule the test itself states. That difference exists only because the setup was typed twice.

The link taps have the same kind of drift. For `links[0]` the test calls `onClick(desc)`, takes `getNextStartedActivity()`, and checks both that the component is `MyWebViewActivity` and what the url extra is. For `links[1]` it repeats the click and fetch but checks only the url extra. If the privacy link started some other activity carrying the right URL, the test would still pass. It would also fail unclearly if no activity were started: `getNextStartedActivity()` returns null, and the next line throws a NullPointerException instead of a readable assertion failure.

The answer buttons repeat too. Each one is a `performClick()` on a button id followed by `assertFalse(...isShowing())`. The only differences are which dialog and which id is clicked, and what the counter should read afterwards. Finally, "http://static.theone.example/privacy.html" is written three times: in `setValues`, in the intent check and in the WebView check. Those three must agree for the test to mean anything.

My plan is to pull each repeated step into a small private static helper next to the test, plus one constant for the privacy URL.
- `showDialog(activity, agreed)` builds the dialog with the counting lambda, shows it, idles the looper and returns it. The comment about posted work moves into this helper.
- `openLink(activity, desc, link)` clicks the span, fetches the started intent, asserts it is not null, asserts its component is `MyWebViewActivity`, and returns it so the caller can check the url extra.
- `answer(dialog, buttonId)` clicks the button and asserts the dialog is no longer showing.

The counter checks stay in the test body, because the expected count differs between the two answers.

I considered splitting the single test into several tests, one per concern, with shared setup. That seems worse here. The test relies on ordering inside one run: `setValues` is called with no main-looper run between it and the taps, because the app's own pre-config fetch lands on that looper. Separate tests would each need that timing rebuilt, and `PreAdConfigs` is a singleton whose state may carry across tests. Keeping one method and removing the repetition inside it keeps that ordering as it is.

The ordering constraint also decides where the new idle for the second dialog lands. `showDialog` for the agree path is called only after both links have been tapped and the privacy page has been built and checked. So the looper run it adds happens after every check that depends on the configured value. Whatever the pending fetch does at that point should not affect the agree button, which only calls the callback and dismisses. I expect that to hold, though it is worth watching. The first dialog's idle stays where it was, before `setValues`, so nothing changes there.

Here is how the privacy link behaves under each version. With the value set to the privacy URL, tapping `links[1]` starts an intent whose url extra equals `PRIVACY_URL` and whose component is `MyWebViewActivity`. Both versions pass. If the link instead started a different activity with the same extra, the current lines pass and the new lines fail on the component assertion. If the link started nothing, the current lines throw a NullPointerException on `privacy.getStringExtra`, while the new lines fail on `assertNotNull` right where the intent is fetched. The agreement link keeps exactly the checks it has now: the component check moves into the helper and the fixed-URL check stays in the body.

The result is that no existing check is dropped or loosened. The disagree path still asserts the dialog is dismissed and the counter is 0. The agree path still asserts dismissal and a counter of 1. The WebView's last loaded URL is still compared to the privacy URL. What gets stronger is the component check on the privacy intent, the null check on both intents, and the second dialog now being settled before use. The only new import is `assertNotNull`. The helpers use only types the file already imports, and the lambda inside `showDialog` captures its array parameter, which is effectively final, just as the local was. The comment about the one-element array still describes why the counter is an array. The comment on the second dialog is extended to say that it is now shown the same way as the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBackDialogTest {
 
+    private static final String PRIVACY_URL = "http://static.theone.example/privacy.html";
+
     @Test
     public void consentShowsLinksAndAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambdas count agreements, since a captured local must stay
         // effectively final.
         int[] agreed = {0};
-        PhoneBackDialog dialog = new PhoneBackDialog(activity, () -> agreed[0]++);
-        dialog.show();
-        // Runs the work that show() posted, so the dialog's views exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneBackDialog dialog = showDialog(activity, agreed);
 
         TextView desc = dialog.findViewById(R.id.tv_desc);
         assertEquals("请充分阅读并理解《用户协议》 和 《隐私协议》", desc.getText().toString());
@@ -55,16 +55,13 @@
         assertEquals(2, links.length);
 
         // Set with no main-looper run to follow before the taps: the app's own pre-config fetch lands there.
-        PreAdConfigs.getInstance().setValues(Collections.singletonMap("index_private_url", "http://static.theone.example/privacy.html"));
-        links[0].onClick(desc);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement URL is expected to stay fixed, unlike the privacy one, which follows the
-        // value set above.
+        PreAdConfigs.getInstance().setValues(Collections.singletonMap("index_private_url", PRIVACY_URL));
+        // Both links must open MyWebViewActivity; the agreement URL is expected to stay fixed,
+        // unlike the privacy one, which follows the value set above.
+        Intent agreement = openLink(activity, desc, links[0]);
         assertEquals("http://static.example/agreement.html", agreement.getStringExtra("url"));
-        links[1].onClick(desc);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://static.theone.example/privacy.html", privacy.getStringExtra("url"));
+        Intent privacy = openLink(activity, desc, links[1]);
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("url"));
 
         // Builds the page from the captured intent, the way the system would start it, so the url
         // extra reaches the activity.
@@ -72,17 +69,38 @@
         // Takes the WebView as the first child of the content frame, so the page is expected to
         // put it there directly.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://static.theone.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
 
         // Disagreeing must dismiss the dialog and leave the counter at 0.
-        dialog.findViewById(R.id.tv_unagree).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.tv_unagree);
         assertEquals(0, agreed[0]);
-        // A second dialog is built for the agree path, since the first one was dismissed above.
-        PhoneBackDialog again = new PhoneBackDialog(activity, () -> agreed[0]++);
-        again.show();
-        again.findViewById(R.id.tv_agree).performClick();
-        assertFalse(again.isShowing());
+        // A second dialog is built for the agree path, since the first one was dismissed above. It
+        // is shown the same way as the first, after the privacy link has already been checked.
+        answer(showDialog(activity, agreed), R.id.tv_agree);
         assertEquals(1, agreed[0]);
     }
+
+    // Builds and shows a dialog whose callback counts agreements in agreed[0].
+    private static PhoneBackDialog showDialog(Activity activity, int[] agreed) {
+        PhoneBackDialog dialog = new PhoneBackDialog(activity, () -> agreed[0]++);
+        dialog.show();
+        // Runs the work that show() posted, so the dialog's views exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Taps a link and returns the intent it started, which must open MyWebViewActivity.
+    private static Intent openLink(Activity activity, TextView desc, ClickableSpan link) {
+        link.onClick(desc);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MyWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Taps one of the answer buttons; either one must dismiss the dialog.
+    private static void answer(PhoneBackDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
